Drug rows in the molecule list get the wrong decorations. For users without the full version, the last real drug never gets the last-row treatment, because the flag goes to the ad entry that follows it. The label "Препараты, выведенные из продажи" appears wherever the active state changes between neighbours. In an unsorted list that puts it above an active drug that comes after withdrawn ones. Each row should get its label and last-row flag from its actual place among the drugs: the ad entry should not count, and the label should only mark where the withdrawn section begins.

Drug row decoration in this adapter is split across two places, and each uses a different notion of position. `onBindViewHolder` works out the last-row flag. `MoleculeHolder.bind` works out the section label on its own by calling `items.indexOf(this.drug)` and looking at the neighbouring entries. Both go wrong once the list holds anything besides plain drugs sorted active-first.

Start with the last-row flag. The second argument to `holder.bind` is `!(position - 1 != items.size() - 1)`, which means "the item index equals the last index of `items`". The row view receives this as its `isLast`. Without the full version, `replaceDrugs` appends a placeholder flagged `is_adw` after the drugs, so the last index of `items` always belongs to the placeholder. Take three drugs A, B and C. `items` becomes [A, B, C, ad] with size 4, and C sits at adapter position 3. The test is 2 == 3, so it is false. The ad row at position 4 gets true, but `NativeAdHolder` ignores that argument. The net effect is that no drug row ever gets the last-row styling for free users. With the full version `items` is [A, B, C] and C gets true, so only free users are affected.

Now the section label. The holder sets "Препараты, выведенные из продажи" in two cases: the first item is inactive, or the previous entry (skipping an ad placeholder directly above) has a different `is_active` value. The text means "withdrawn from sale", so it only makes sense at the start of the withdrawn group. The check, however, is symmetric. For [inactive A, active B], the current code labels both A and B. For [active A, inactive B, active C], it labels B and C. In each case the active drug ends up under a heading that calls it withdrawn. If the caller always sorts active drugs first, this never shows. Nothing here enforces that order, though. `setDrugs` copies whatever list it is given.

The lookup also rests on `items.indexOf(this.drug)`. That returns the first matching entry, not the entry being bound. If the same Drug object appears twice, or if `Drug` defines value equality (it probably does not, but I cannot rely on it), the label is computed from the wrong neighbours. It also costs a linear scan on every bind, up to three of them. The adapter already knows the exact index when it binds, so rediscovering it in the holder is the root of the fragility.

My plan is to make the adapter the single place that decides both decorations, based on the item index it already has. I will add three small private helpers to `DrugAdapter`. `previousDrugIndex(index)` walks backwards from `index - 1` and returns the nearest entry that is not an ad placeholder, or -1 if there is none. `isLastDrug(index)` walks forward from `index + 1` and returns false as soon as it finds a real drug, so trailing placeholders do not count. `sectionLabel(index)` returns null for an active drug. For an inactive drug it returns the label only when there is no previous real drug or the previous real drug is active. That places the label exactly where a withdrawn run starts.

I considered a cheaper fix: subtract one from the comparison when the full version is missing. That ties the flag to the current rule that exactly one placeholder sits at the end. Skipping `is_adw` entries by scanning is just as cheap in practice and does not depend on where or how many placeholders there are. The same reasoning leads me to replace the existing "look two back if the one above is an ad" trick with `previousDrugIndex`. That trick only handles a single placeholder, and it would reach index -1 if a placeholder ever sat at index 0 with a drug after it.

For the holder, `ItemHolder.bind` has a fixed four-argument signature that all three holders share, and the label does not fit into it. I will give `MoleculeHolder` a `bindDrug(item, headerNotes, isLast)` method that holds the existing price logic and hands the precomputed label and flag to `itemView.bind`. `onBindViewHolder` checks whether the holder is a `MoleculeHolder` and calls `bindDrug` with `sectionLabel(index)` and `isLastDrug(index)`. Every other holder still goes through `bind`.

I am keeping the `bind` override in `MoleculeHolder` so the base class comment, which says each row kind overrides it, stays true and a direct call still produces a sensible row. That override now looks up the index with `indexOf` and delegates to `bindDrug`, falling back to no label if the item is not found. The adapter no longer uses this path, so the `indexOf` weakness only remains on a route nobody takes today.

I also thought about reading `getAdapterPosition()` inside the holder, as `NativeAdHolder` already does. The problem is that right after `notifyDataSetChanged`, which `replaceDrugs` and the ad callbacks both call, the holder's adapter position can be unknown while it is being bound. That would produce -1 at exactly the moment it matters. Passing the index from `onBindViewHolder` avoids this.

Several things stay the same. For the non-drug rows, `onBindViewHolder` still passes `withHeader && isFirst` and the adapter-position `isLast` as the third and fourth arguments, as before. The ad row's second argument now comes from `isLastDrug` on the placeholder's index. With the placeholder at the end that is true, exactly as it was, and `NativeAdHolder` ignores it anyway. The header row is still bound with null and all flags false. The price string logic, including the write-back of a missing bound into the Drug object, moves into `bindDrug` unchanged. I am not touching it because it is a separate concern.

I will rewrite the comment in `onBindViewHolder` about which argument refers to which position, since the second argument is no longer a raw index comparison. The long comment about skipping an ad placeholder two entries back goes away together with that code. Its intent now lives in the helper comments.

Edge cases. An empty drug list with the full version makes `items` empty, so only the header binds and no helper runs. An empty drug list without the full version gives [ad]. The ad row gets `isLastDrug(0)`, which is true, and `sectionLabel` is never called for it because only `MoleculeHolder` uses it. A single inactive drug gets the label and is last. A list where every drug is inactive gets the label only on the first row, which matches the old behaviour in the sorted case. A list where every drug is active gets no label anywhere, also as before.

In the sorted case, active drugs followed by inactive ones, the new label lands on the first inactive drug, the same place as before. Callers that already sort see no label change. The only visible difference for them is that free users' last drug row now gets the last-row styling.

A test should pin down three things. First, for drugs [A active, B active, C inactive] without the full version, C is bound with isLast true and with the label, and A and B have neither. Second, for [A inactive, B active], only A is labelled. Third, for the full version, the last drug still gets isLast true. A small adapter-level test through `setDrugs` followed by reading the bound `DrugListItemView` rows would cover all three. It would probably live alongside the existing reference-book test that opens this view from the molecule tab.

@@ -369,6 +369,41 @@
             adView.setNativeAd(unifiedNativeAd);
         }
 
+        /**
+         * Index of the nearest real drug before the given item index, skipping ad placeholders,
+         * or -1 when there is none.
+         */
+        private int previousDrugIndex(int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (!items.get(i).is_adw) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True when no real drug follows the given item index. Trailing ad placeholders do not
+         * count, so the last drug keeps its last-row flag when an ad row comes after it.
+         */
+        private boolean isLastDrug(int index) {
+            for (int i = index + 1; i < items.size(); i++) {
+                if (!items.get(i).is_adw) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Label for the drug at the given item index. It marks the start of the withdrawn section:
+         * an inactive drug that is the first drug or follows an active one. Example: for
+         * [inactive A, active B] only A gets the label.
+         */
+        private String sectionLabel(int index) {
+            Drug drug = items.get(index);
+            if (drug.is_active) return null;
+            int previous = previousDrugIndex(index);
+            if (previous >= 0 && !items.get(previous).is_active) return null;
+            return "Препараты, выведенные из продажи";
+        }
+
         @Override
         public int getItemCount() {
             // The extra 1 is the header row, which exists even with no items.
@@ -404,17 +439,23 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            // isFirst and isLast refer to adapter positions, while the second bind argument refers
-            // to item indexes.
+            // isFirst and isLast refer to adapter positions, while the row label and last-row
+            // flag are worked out from the item index, skipping ad placeholders.
             boolean isFirst = position == 0;
             boolean isLast = position == items.size() - 1;
             if (position > 0) {
-                holder.bind(
-                        items.get(position - 1),
-                        !(position - 1 != items.size() - 1),
-                        withHeader && isFirst,
-                        isLast
-                );
+                int index = position - 1;
+                Drug item = items.get(index);
+                if (holder instanceof MoleculeHolder) {
+                    ((MoleculeHolder) holder).bindDrug(item, sectionLabel(index), isLastDrug(index));
+                } else {
+                    holder.bind(
+                            item,
+                            isLastDrug(index),
+                            withHeader && isFirst,
+                            isLast
+                    );
+                }
             } else {
                 // The header row has no item, so it is bound with null and all flags false.
                 holder.bind(
@@ -498,11 +539,20 @@
             }
 
             /**
-             * Builds the price text and an optional section label, then passes them to the row
-             * view. The second argument decides the row view's last-row flag.
+             * Binds through bindDrug, looking the section label up from the item's index. The
+             * adapter calls bindDrug directly with the index it already has.
              */
             @Override
             public void bind(final Drug item, boolean isLast, boolean isFirst, boolean isAdv) {
+                int index = items.indexOf(item);
+                bindDrug(item, index >= 0 ? sectionLabel(index) : null, isLast);
+            }
+
+            /**
+             * Builds the price text and passes it to the row view together with the section label
+             * and last-row flag worked out by the adapter for this row's item index.
+             */
+            void bindDrug(final Drug item, String headerNotes, boolean isLast) {
                 this.drug = item;
 
                 String nameRu = "";
@@ -534,23 +584,6 @@
                         priceStr += this.drug.priceFrom + " - " + this.drug.priceTo;
                     }
                     priceStr += " руб.";
-                }
-
-                String headerNotes = null;
-                // The label appears where is_active changes from the previous drug, or on the
-                // first item when that item is inactive.
-                if (items.indexOf(this.drug) == 0) {
-                    if (!this.drug.is_active) {
-                        headerNotes = "Препараты, выведенные из продажи";
-                    }
-                } else {
-                    Drug topItem1 = items.get(items.indexOf(this.drug) - 1);
-                    // An ad placeholder directly above is skipped by looking two entries back, so
-                    // ads do not break the comparison.
-                    Drug topItem0 = topItem1.is_adw ? items.get(items.indexOf(this.drug) - 2) : topItem1;
-                    if (topItem0.is_active != this.drug.is_active) {
-                        headerNotes = "Препараты, выведенные из продажи";
-                    }
                 }
 
                 itemView.bind(headerNotes, nameRu, this.drug.nameRu, priceStr, this.drug.is_reference, isLast);
